A route's profit is only ever what someone stored, so changing a price through the setters leaves the old profit behind and nothing says the two disagree. Callers who edit the buy or sell price must remember to work out and set the profit themselves. I want an opt-in way for a route to keep its profit in step with its prices, plus a way to read the profit the prices imply and to check whether the stored one still matches. Routes loaded from storage must behave exactly as they do now unless the option is switched on.

Today the class is a plain bean. The header comment states that profit and distance are stored as given and never computed, and the comment on the profit field spells out the consequence: changing a price through its setter leaves profit unchanged, so the two can drift apart unless the caller updates both. setOriginBuyprice and setTargetSellprice each assign a single field and return, and setProfit assigns whatever int it receives. Nothing in the class can even tell a caller that the stored profit and the prices no longer agree.

That is a real gap for a trade route object, because the profit is, by the field's own description, the thing that ought to follow from the buy and sell prices. Any screen that lets someone correct a price has to repeat the subtraction itself, and every place that forgets leaves a stale number that is later persisted as is. The SQLite helper writes getProfit straight into KEY_PROFIT next to getOriginBuyprice and getTargetSellprice, so a stale value ends up in the table beside prices that contradict it.

I cannot simply make profit derived everywhere. The helper builds a route with the no-argument constructor and probably fills it from a cursor, setting prices and profit one after another in some order. If the price setters always overwrote profit, the loaded value would depend on whether setProfit happened to be called before or after the prices, and a stored profit that was deliberately different, say one that reflects something other than the bare price difference, would be silently replaced. The 20-argument constructor has the same concern: it takes profit positionally and should keep storing exactly what it is given.

So the feature is an option that starts off. A new boolean field, profitDerived, defaults to false in both constructors because neither assigns it. While it is false every existing path behaves exactly as today: setters store one field, getProfit returns the stored value, and the persistence code sees the same numbers. When a caller switches it on with setProfitDerived(true), the profit is recalculated immediately and then again whenever setOriginBuyprice or setTargetSellprice runs.

Besides the switch, callers need to see the implied number without committing to it, so getCalculatedProfit returns the target sell price less the origin buy price without touching the stored field, and isProfitCurrent compares the stored profit to that. recalculateProfit does a one-off sync for callers who want to fix a single route without turning derivation on permanently. These are all public, matching the fact that getProfit and setProfit are already the public face of profit while the price accessors stay package-private.

The arithmetic needs care. Both prices are ints, and a plain int subtraction can wrap: a sell price near Integer.MAX_VALUE minus a negative buy price overflows into a large negative number. Nothing in the class forbids negative prices, so I do the subtraction in long and clamp to the int range before narrowing. For ordinary non-negative prices the clamp never triggers and the result is just the difference; only nonsensical inputs saturate instead of flipping sign.

I considered making setProfit refuse or ignore values while derivation is on. That would change what an existing public setter does for a caller who toggles the option, and it would make loading code fragile again if it ever ran with the flag set. Instead setProfit keeps storing what it is given in all cases; while derivation is on, the next price change replaces it. I document that on setProfit so the behaviour is not a surprise, and isProfitCurrent reports the mismatch in the meantime.

Turning the option off does not touch the stored profit; it just stops further updates. That keeps the last derived value, which is what a caller switching modes would expect, rather than reverting to some earlier number the object no longer remembers.

The recalculation lives in one private helper that the two price setters call, so the condition is written once and the setters stay as short as the rest of the file. I deliberately leave setDistance, setOriginSupply and setTargetDemand alone: the profit field holds a per-unit figure that depends only on the two prices, and folding supply, demand or distance in would be a different feature.

Several comments become false or incomplete and have to be mended. The header's claim that profit is never computed from other fields is no longer true once the option exists. The profit field's comment about drifting apart needs to say that this holds only while derivation is off. The note above the accessors lists which ones are public, and the new profit methods join that list. The constructor comment should say that profit is stored as passed even if it disagrees with the prices, and that derivation starts off.

Some concrete values. Take a route with originBuyprice 1000, targetSellprice 1500 and profit stored as 400. Today getProfit returns 400, and after setTargetSellprice(1800) it still returns 400. With the new code and the option left off, getProfit still returns 400 in both cases, while getCalculatedProfit returns 500 and then 800, and isProfitCurrent returns false both times. Calling setProfitDerived(true) on that route sets profit to 500 at once; a following setTargetSellprice(1800) makes getProfit return 800 and isProfitCurrent true.

For the overflow case, with targetSellprice set to Integer.MAX_VALUE and originBuyprice set to -1, int subtraction would give Integer.MIN_VALUE. The long difference is Integer.MAX_VALUE plus one, which is above the int range, so getCalculatedProfit returns Integer.MAX_VALUE instead. With both prices at zero the result is zero and a freshly constructed route, whose profit is also zero, reports isProfitCurrent as true.

Tests should pin down that a route built with either constructor has derivation off and keeps whatever profit it was given; that price setters leave profit untouched while off and update it while on; that setProfitDerived(true) syncs immediately; that setProfit while derived stores its value until the next price change; that turning the option off keeps the last value; and that the clamping saturates at both ends of the int range rather than wrapping.

Nothing about storage changes. The field list that the helper persists is untouched, the flag is not written anywhere, and a route loaded and saved without ever touching the option produces the same column values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade route entry: a commodity carried from an origin station and system to a target
  * one. It records each side's economy and Dfs value, the origin buy price and supply, the target
- * sell price and demand, plus distance and profit. It is a mutable bean without validation or
- * derivation, so profit and distance are stored as given and never computed from the other fields.
- * Both constructors are package-private, and both leave id at 0 until setId is called.
+ * sell price and demand, plus distance and profit. It is a mutable bean without validation.
+ * Distance is always stored as given. Profit is stored as given too, unless profit derivation is
+ * switched on with setProfitDerived, in which case it follows the two prices. Both constructors are
+ * package-private, both leave id at 0 until setId is called, and both start with derivation off.
  */
 package com.jalmevik.edtradepad;
 
@@ -40,10 +41,16 @@
     private int targetDfs;
     private double distance;
     /**
-     * Stored, not derived: changing a price through its setter leaves profit unchanged, so the two
-     * can drift apart unless the caller updates both.
+     * Stored, not derived, while profitDerived is false: changing a price through its setter then
+     * leaves profit unchanged, so the two can drift apart unless the caller updates both. While
+     * profitDerived is true, each price setter replaces it with the target sell price less the
+     * origin buy price.
      */
     private int profit;
+    /**
+     * Off by default, so routes built by either constructor keep the profit they were given.
+     */
+    private boolean profitDerived;
 
     DBItemsRoutes() {
     }
@@ -51,7 +58,8 @@
     /**
      * Assigns every field except id from positional arguments in declaration order. Many
      * neighbouring parameters share a type, such as the four system and station Strings and the
-     * run of ints, so a swapped pair compiles and stores values in the wrong fields.
+     * run of ints, so a swapped pair compiles and stores values in the wrong fields. Profit is
+     * stored as passed even if it disagrees with the prices, and profit derivation starts off.
      */
     DBItemsRoutes(long datecreated, long datemodified, String routeType,
                   int routeGroupid, int routeid, String commodityName,
@@ -84,7 +92,7 @@
 
     /**
      * Most accessors here are package-private; only those for datemodified, distance, id,
-     * originSystem and profit are public.
+     * originSystem and profit, including the profit derivation methods, are public.
      */
     String getCommodityName() {
         return commodityName;
@@ -136,6 +144,7 @@
 
     void setOriginBuyprice(int originBuyprice) {
         this.originBuyprice = originBuyprice;
+        refreshDerivedProfit();
     }
 
     int getOriginDfs() {
@@ -185,10 +194,66 @@
         return profit;
     }
 
+    /**
+     * Stores the given value as is. While profit derivation is on, the next call to
+     * setOriginBuyprice or setTargetSellprice replaces it with the value implied by the prices.
+     */
     public void setProfit(int profit) {
         this.profit = profit;
     }
 
+    /**
+     * Returns the per-unit profit implied by the current prices: the target sell price less the
+     * origin buy price. The difference is worked out in long arithmetic and clamped to the int
+     * range, so extreme prices saturate instead of wrapping around. The stored profit is not
+     * touched.
+     */
+    public int getCalculatedProfit() {
+        long difference = (long) targetSellprice - (long) originBuyprice;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Tells whether the stored profit still matches the value implied by the current prices.
+     */
+    public boolean isProfitCurrent() {
+        return profit == getCalculatedProfit();
+    }
+
+    /**
+     * Replaces the stored profit with the value implied by the current prices, once, whether or
+     * not profit derivation is on.
+     */
+    public void recalculateProfit() {
+        this.profit = getCalculatedProfit();
+    }
+
+    public boolean isProfitDerived() {
+        return profitDerived;
+    }
+
+    /**
+     * Switches profit derivation on or off. Switching it on recalculates the profit at once;
+     * switching it off keeps the current profit and only stops further updates from the price
+     * setters.
+     */
+    public void setProfitDerived(boolean profitDerived) {
+        this.profitDerived = profitDerived;
+        refreshDerivedProfit();
+    }
+
+    private void refreshDerivedProfit() {
+        if (profitDerived) {
+            recalculateProfit();
+        }
+    }
+
     int getRouteGroupid() {
         return routeGroupid;
     }
@@ -243,6 +308,7 @@
 
     void setTargetSellprice(int targetSellprice) {
         this.targetSellprice = targetSellprice;
+        refreshDerivedProfit();
     }
 
     String getTargetStation() {
